Changes made to the parent member of the mock subscription are lost. Other members are backed by mock assets, so an update writes their name and roles through. The parent has no asset, so the next read returns it under its default name with all its roles again. On the single-line mock the parent is the only member, so no update ever sticks. The mock should return the parent's name and current roles as last saved, for the life of the process, with a way for tests to restore the starting state. An untouched parent must look as it does today.

The mock subscription has two kinds of member. Most are built from mock assets, and updateMockSubscription writes their name and roles back onto the asset with the same mdn, so the mock assets act as its storage. The parent is different: it is constructed on the spot with mdn "0000000000", the name "parent" and a literal list of roles, in both the single-line and the multi-line branch. Nothing behind it can remember a change.

The update side confirms the gap. It walks the mock assets and looks for a member with a matching mdn, so it only ever has an effect where an asset exists. The parent's all-zero mdn probably matches no mock asset, so the parent passes through the call without a trace and without an error. Whoever works against the mock sees a save that appears to succeed and a read that contradicts it.

A concrete case on the multi-line mock: the parent comes back as "parent" with current roles [PRIMARY_PARENT, CHILD]. A screen renames it to "Mum", takes CHILD away and sends the subscription to updateMockSubscription. Under the present lines the next getMockSubscription builds a fresh "parent" with [PRIMARY_PARENT, CHILD]. With the new lines it returns "Mum" with current roles [PRIMARY_PARENT], while the roles its line can hold are still [PRIMARY_PARENT, CHILD].

The single-line mock is worse off. With MOCK_SINGLE_LINE_ACCOUNT true, the parent is the only member returned, so there is nothing an update could visibly keep. Renaming it to "Solo" gives "parent" on the next read today. Afterwards it gives "Solo" with [PRIMARY_PARENT], because both branches obtain the parent from the same helper and differ only in the line roles they hand in.

I considered giving the parent a mock asset of its own, which would let the existing loop handle it. That would add a line to the asset list, which other mock screens probably read as well, and the asset write-back reduces roles to an active or not-requested CNI status. That cannot express PRIMARY_PARENT and CHILD separately. Keeping the parent's name and role list in this class is smaller and returns exactly the roles that were saved.

The kept state is two static fields, a name that starts as "parent" and a role list that starts as null. Null means nobody has saved the parent yet, and then buildMockParent passes the line's list for both role arguments, just as the present code does. This matters because an untouched mock should not change in any way, down to the two arguments being one and the same list. An empty saved list is a different thing: it means the parent was left with no roles, and it has to come back empty.

Once something has been saved, the role list is copied on the way in and again on the way out. The caller keeps a reference to the member it passed, and a screen may well go on editing that list after the save, or edit the one it read. Without the copies those edits would leak into the mock before any update call, which a real service would never do. The helpers that touch the fields are synchronized, since the mock connection is probably used from background threads, and name and roles should be read as a pair.

The parent is handled in its own loop after the asset loop rather than inside it. Inside, it would run once per asset and would depend on there being any. Placing it last also means the asset updates are already done by then. If the subscription holds several members with the parent's mdn, the last one wins, in line with what the method's comment says for assets. If it holds none, the saved values stay as they are, just as assets without a match are left untouched.

One difference deserves a mention: a parent member whose current roles are null now fails when its list is copied, whereas an unmatched member is skipped today. Collections.disjoint already fails the same way for a member that does match an asset, so I accept the same rule for the parent. The copy is made before either field is assigned, so a failure there does not leave a new name beside old roles.

The state is shared by both account shapes and by all carriers. I do not key it by carrier, because mockUpdateAssetFeature takes only an asset id and a status, so the asset side does not appear to separate carriers either. If the Conf flag is switched within one process, roles saved in one shape carry over to the other, so CHILD could show up on a single-line parent. I prefer that to silently filtering roles that somebody has saved, and the reset covers it for anyone who does switch.

Static state outlives a test, so there has to be a way back. resetMockParent restores the default name and the null role list, and deliberately leaves the mock assets alone, as its comment states. It is public because tests of the mock connection probably live in another package. The two existing signatures stay as they are. The mock connection always asks for a size of 4 and passes the subscription straight through, so it picks up the new behaviour without being touched. The comments describing the two mock methods also need to say where the parent's values live.

Tests should start with resetMockParent and then pin down a few things. An untouched read gives "parent" with the full line roles in both shapes. After an update, the new name and roles come back, including an empty role list. Changing the member's list after the update does not alter the next read, and an update that lacks the parent keeps the earlier values. The reset brings the first result back. A check that a child's rename still lands on its asset guards the existing loop.

@@ -2,8 +2,9 @@
  * Converts a family subscription to and from its v4 DTO, member by member through
  * ClassDTOConverter, keeping list order. Two static helpers build and sync a mock subscription
  * from the mock asset list: getMockSubscription derives member roles from each asset's CNI status,
- * and updateMockSubscription writes roles back as asset CNI status. Conf decides whether the mock
- * is a single parent line.
+ * and updateMockSubscription writes roles back as asset CNI status. The mock parent has no asset,
+ * so its last saved name and roles are kept in static fields here until resetMockParent or the end
+ * of the process. Conf decides whether the mock is a single parent line.
  */
 package com.fenlazo.finder.android.common.model;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class Subscription extends SubscriptionBase {
+
+    // The mock parent is the one mock member that is not built from a mock asset.
+    private static final String MOCK_PARENT_MDN = "0000000000";
+    private static final String MOCK_PARENT_DEFAULT_NAME = "parent";
+
+    // What updateMockSubscription last saved for the mock parent. The roles are null until the
+    // first save, which means the parent holds every role of its line.
+    private static String mockParentName = MOCK_PARENT_DEFAULT_NAME;
+    private static List<String> mockParentRoles = null;
 
 
     public Subscription(List<FamilyMember> familyMembers) {
@@ -58,15 +68,14 @@
     /**
      * The size argument is ignored when MOCK_SINGLE_LINE_ACCOUNT is true (default false), giving
      * just the parent member; otherwise there is one member per mock asset plus the parent
-     * appended last.
+     * appended last. In both cases the parent has the name and current roles last saved through
+     * updateMockSubscription, or its defaults if there was no save.
      */
     static public SubscriptionBase getMockSubscription(int size, Carrier carrier) {
         SubscriptionBase sub;
         List<FamilyMember> familyMembers = new ArrayList<FamilyMember>();
         if (Conf.getBoolean("MOCK_SINGLE_LINE_ACCOUNT", false)) {
-            List<String> roles = Collections.singletonList("PRIMARY_PARENT");
-            FamilyMember member = new FamilyMember("0000000000", "parent", roles, roles);
-            familyMembers.add(member);
+            familyMembers.add(buildMockParent(Collections.singletonList("PRIMARY_PARENT")));
             sub = new Subscription(familyMembers);
         } else {
             for (AssetBase asset : Asset.getMockList(size, carrier)) {
@@ -82,11 +91,9 @@
                 FamilyMember member = new FamilyMember(asset.getMdn(), asset.getName(), roles, linesRoles);
                 familyMembers.add(member);
             }
-            // The parent in the multi-line mock holds both PRIMARY_PARENT and CHILD, passed as the
-            // same fixed-size list for both role arguments.
-            List<String> roles = Arrays.asList("PRIMARY_PARENT", "CHILD");
-            FamilyMember member = new FamilyMember("0000000000", "parent", roles, roles);
-            familyMembers.add(member);
+            // The parent line in the multi-line mock can hold both PRIMARY_PARENT and CHILD, and
+            // the parent holds both until an update says otherwise.
+            familyMembers.add(buildMockParent(Arrays.asList("PRIMARY_PARENT", "CHILD")));
             sub = new Subscription(familyMembers);
         }
         return sub;
@@ -94,7 +101,9 @@
 
     /**
      * Matches assets to members by mdn in a nested loop; assets with no match are left untouched,
-     * and duplicate mdns update the same asset again, the last member winning.
+     * and duplicate mdns update the same asset again, the last member winning. The parent has no
+     * asset, so its name and current roles are kept in this class; a subscription without the
+     * parent leaves the kept values as they are.
      */
     public static void updateMockSubscription(SubscriptionBase subscription, int size, Carrier carrier) {
 
@@ -116,6 +125,40 @@
                 }
             }
         }
+
+        for (FamilyMember member : familyMembers) {
+            if (MOCK_PARENT_MDN.equals(member.getMdn())) {
+                keepMockParent(member);
+            }
+        }
+    }
+
+    /**
+     * Puts the mock parent back to its default name and to holding every role of its line. The
+     * mock assets, and so the other mock members, are not touched.
+     */
+    public static synchronized void resetMockParent() {
+        mockParentName = MOCK_PARENT_DEFAULT_NAME;
+        mockParentRoles = null;
+    }
+
+    private static synchronized void keepMockParent(FamilyMember parent) {
+        // Copied so that later changes to the caller's member do not reach the mock unsaved.
+        List<String> roles = new ArrayList<String>(parent.getCurrentRoles());
+        mockParentName = parent.getName();
+        mockParentRoles = roles;
+    }
+
+    /**
+     * Builds the parent from the kept values; lineRoles are the roles its line can hold. An empty
+     * kept list is a real value and gives a parent without current roles.
+     */
+    private static synchronized FamilyMember buildMockParent(List<String> lineRoles) {
+        List<String> roles = lineRoles;
+        if (mockParentRoles != null) {
+            roles = new ArrayList<String>(mockParentRoles);
+        }
+        return new FamilyMember(MOCK_PARENT_MDN, mockParentName, roles, lineRoles);
     }
 
 }
